Ecto grass ignores fluids. The only thing that makes it revert to ECTO_DIRT, or stops it from spreading, is a block above that passes func_200132_m. Water, lava and other non-solid blocks that hold a fluid fail that test, so they count as open space. As a result, ecto grass under a lake or pool stays grass forever. It also keeps converting submerged ECTO_DIRT into grass.

Grass covered by a fluid should revert to ECTO_DIRT. ECTO_DIRT with a fluid above it should never be turned into grass. Flooded areas would then stop growing a grass carpet.

Every decision in func_225542_b_ depends on one question: does the block above a position pass func_200132_m? The outer `if` asks this about pos.func_177984_a(). If the answer is no, the method draws one of twelve spread targets. Each target must be ECTO_DIRT, and the block above it must also fail func_200132_m. If the answer is yes, the else branch replaces the grass with ECTO_DIRT's default state. So the test decides both whether grass survives and whether dirt may become grass.

The weak spot is that func_200132_m says nothing about fluids. A water or lava source fails it, and so does a non-solid block standing in water, such as a plant growing underwater. Either one is treated exactly like air. Take ecto grass at y 60 with a water source at y 61. Today the outer test is true and the block stays grass. If ECTO_DIRT sits east of it at y 60 with water above, a draw of 2 passes both conditions of case 2 and turns that dirt into grass too. Repeated random ticks then spread grass across the whole bottom of a flooded area, even though nothing there is open to the air. That is the edge case this block's own job leaves unhandled.

The wanted rule is that a position counts as uncovered only if its state fails func_200132_m and also holds no fluid. I read the fluid through the state's func_204520_s and check it with func_206888_e. I require any fluid at all to count as cover, not only a full source. Flowing water over grass is just as much a covering, and a single test with no level arithmetic is easier to reason about. It also catches waterlogged blocks that are not solid, which func_200132_m alone lets through.

This test appears thirteen times: once in the outer `if`, and once in each of the twelve cases. Adding the fluid check to each of those expressions would double their length. It would also invite one case drifting out of step with the others, which the case 5 line, already missing a space before `&&`, hints can happen. Instead I put the combined test in one private static helper that takes the world and the position to examine. The outer `if` and all twelve cases call it with the same positions they pass today. Cases 0 to 3 pass the offset's func_177984_a. Cases 4 to 7 pass func_177981_b(2) of the offset. Cases 8 to 11 pass the unshifted offset. Every target stays where it is, and only the covering test grows.

Because the outer `if` now uses the helper, the else branch runs whenever the block above is solid or holds a fluid. The water-over-grass example from above gives a different result under the new lines. The helper returns false for the water source, so the grass at y 60 becomes ECTO_DIRT on that tick and draws no spread target. The east dirt with water above also stays ECTO_DIRT if some other grass draws it, because whichever case draws it now fails on the fluid.

For the ordinary situation, the result must not change. Air fails func_200132_m and its fluid state is empty, so the helper returns true exactly as the old negated test did. Grass in the open still spreads with the same twelve equal odds to the same targets, and at most one block changes per call. A solid block above still reverts the grass. The check on the target being exactly ECTO_DIRT is untouched. The method still reads each covering state once, so the number of block reads per tick stays the same.

Several comments describe the covering test, and they have to follow it. The file header says the block reverts when the state above passes func_200132_m, and that spreading needs the position above the target to fail it. The class Javadoc repeats the revert rule. The case 0 comment calls the target's test "the same test this block applies to itself". The case 8 comment says the unshifted offset "must fail func_200132_m". Each of these gains the fluid condition so that none of them is left half true. The case 4 comment only names the position being tested, so it stays as it is.

I considered leaving the outer test alone and only stopping the spread into water. That would still leave grass living under water forever, which is the more visible half of the problem. Mirroring a vanilla-style survival check with a level threshold would pull in more of the fluid API than this block needs. I also leave func_149653_t and the super call exactly as they are.

A test should cover five situations. Ecto grass with a water source above reverts to ECTO_DIRT on a random tick. Ecto grass with air above, next to ECTO_DIRT with air above, still converts that dirt when the matching case is drawn. ECTO_DIRT under water is never converted, whatever case is drawn. A non-solid waterlogged block above the grass counts as cover. Lava above behaves like water. Pinning the random draw, for example to 2 for the east neighbour, makes the spreading checks deterministic.

Callers do not change. The overridden methods keep their signatures and the helper is private, so nothing outside the class can see the difference except through world behaviour in fluids.

@@ -1,10 +1,10 @@
 /*
  * Each func_225542_b_ call first runs the inherited version, then tests the state at
- * pos.func_177984_a(). If that state passes func_200132_m, the block turns into ECTO_DIRT's
- * default state. Otherwise one of twelve candidate positions is drawn, and it becomes this block's
- * default state if it holds ECTO_DIRT and the position func_177984_a gives from it fails
- * func_200132_m. At most one block changes per call, and ModBlocks.ECTO_DIRT must be registered
- * before this runs.
+ * pos.func_177984_a(). If that state passes func_200132_m or holds any fluid, the block turns
+ * into ECTO_DIRT's default state. Otherwise one of twelve candidate positions is drawn, and it
+ * becomes this block's default state if it holds ECTO_DIRT and the position func_177984_a gives
+ * from it fails func_200132_m and holds no fluid. At most one block changes per call, and
+ * ModBlocks.ECTO_DIRT must be registered before this runs.
  */
 package xyz.raldabex.dannyphantom.common.objects.blocks;
 
@@ -16,8 +16,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Ecto grass spreads onto nearby ECTO_DIRT and turns back into ECTO_DIRT when the block above it
- * passes the func_200132_m test.
+ * Ecto grass spreads onto nearby uncovered ECTO_DIRT and turns back into ECTO_DIRT when the block
+ * above it passes the func_200132_m test or holds a fluid, so it neither survives nor spreads
+ * under water or lava.
  */
 public class EctoGrass extends GhostBlock {
     public EctoGrass(AbstractBlock.Properties properties) {
@@ -27,7 +28,7 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // GhostBlock does not override this method, so this call reaches Block's implementation.
         super.func_225542_b_(state, worldIn, pos, random);
-        if (!worldIn.func_180495_p(pos.func_177984_a()).func_200132_m()) {
+        if (isUncovered(worldIn, pos.func_177984_a())) {
             // nextInt(12) yields 0 to 11 with equal odds, one case each. Cases 0 to 3 target the
             // offsets func_177968_d, func_177978_c, func_177974_f and func_177976_e of pos. Cases
             // 4 to 7 apply func_177984_a to those same offsets, and cases 8 to 11 apply
@@ -36,67 +37,67 @@
                 case 0:
                     // The target must be exactly ECTO_DIRT, so grass, stone or any other block is
                     // left alone. The position func_177984_a gives from the target must also fail
-                    // func_200132_m, the same test this block applies to itself.
-                    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177968_d().func_177984_a()).func_200132_m()) {
+                    // func_200132_m and hold no fluid, the same test this block applies to itself.
+                    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177968_d().func_177984_a())) {
                         worldIn.func_175656_a(pos.func_177968_d(), this.func_176223_P());
                     }
                     break;
                 case 1:
-                    if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177978_c().func_177984_a()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177978_c().func_177984_a())) {
                         worldIn.func_175656_a(pos.func_177978_c(), this.func_176223_P());
                     }
                     break;
                 case 2:
-                    if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177974_f().func_177984_a()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177974_f().func_177984_a())) {
                         worldIn.func_175656_a(pos.func_177974_f(), this.func_176223_P());
                     }
                     break;
                 case 3:
-                    if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177976_e().func_177984_a()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177976_e().func_177984_a())) {
                         worldIn.func_175656_a(pos.func_177976_e(), this.func_176223_P());
                     }
                     break;
                 case 4:
                     // Because the target is already moved by func_177984_a, the test here is made
                     // at func_177981_b(2) of the offset.
-                    if (worldIn.func_180495_p(pos.func_177968_d().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177968_d().func_177981_b(2)).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177968_d().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177968_d().func_177981_b(2))) {
                         worldIn.func_175656_a(pos.func_177968_d().func_177984_a(), this.func_176223_P());
                     }
                     break;
                 case 5:
-                    if (worldIn.func_180495_p(pos.func_177978_c().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get()&& !worldIn.func_180495_p(pos.func_177978_c().func_177981_b(2)).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177978_c().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177978_c().func_177981_b(2))) {
                         worldIn.func_175656_a(pos.func_177978_c().func_177984_a(), this.func_176223_P());
                     }
                     break;
                 case 6:
-                    if (worldIn.func_180495_p(pos.func_177974_f().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177974_f().func_177981_b(2)).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177974_f().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177974_f().func_177981_b(2))) {
                         worldIn.func_175656_a(pos.func_177974_f().func_177984_a(), this.func_176223_P());
                     }
                     break;
                 case 7:
-                    if (worldIn.func_180495_p(pos.func_177976_e().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177976_e().func_177981_b(2)).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177976_e().func_177984_a()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177976_e().func_177981_b(2))) {
                         worldIn.func_175656_a(pos.func_177976_e().func_177984_a(), this.func_176223_P());
                     }
                     break;
                 case 8:
                     // For the func_177977_b targets, the test is made at the unshifted offset
-                    // itself, which must fail func_200132_m.
-                    if (worldIn.func_180495_p(pos.func_177968_d().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177968_d()).func_200132_m()) {
+                    // itself, which must fail func_200132_m and hold no fluid.
+                    if (worldIn.func_180495_p(pos.func_177968_d().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177968_d())) {
                         worldIn.func_175656_a(pos.func_177968_d().func_177977_b(), this.func_176223_P());
                     }
                     break;
                 case 9:
-                    if (worldIn.func_180495_p(pos.func_177978_c().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177978_c()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177978_c().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177978_c())) {
                         worldIn.func_175656_a(pos.func_177978_c().func_177977_b(), this.func_176223_P());
                     }
                     break;
                 case 10:
-                    if (worldIn.func_180495_p(pos.func_177974_f().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177974_f()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177974_f().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177974_f())) {
                         worldIn.func_175656_a(pos.func_177974_f().func_177977_b(), this.func_176223_P());
                     }
                     break;
                 case 11:
-                    if (worldIn.func_180495_p(pos.func_177976_e().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && !worldIn.func_180495_p(pos.func_177976_e()).func_200132_m()) {
+                    if (worldIn.func_180495_p(pos.func_177976_e().func_177977_b()).func_177230_c() == ModBlocks.ECTO_DIRT.get() && isUncovered(worldIn, pos.func_177976_e())) {
                         worldIn.func_175656_a(pos.func_177976_e().func_177977_b(), this.func_176223_P());
                     }
                     break;
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Tells whether the block at the given position leaves the block below it uncovered: its
+     * state must fail func_200132_m and must hold no fluid, so water, lava and non-solid blocks
+     * standing in a fluid all count as covering.
+     */
+    private static boolean isUncovered(ServerWorld worldIn, BlockPos above) {
+        BlockState aboveState = worldIn.func_180495_p(above);
+        return !aboveState.func_200132_m() && aboveState.func_204520_s().func_206888_e();
+    }
+
+    /**
      * The argument is ignored, so every EctoGrass state answers true.
      */
     public boolean func_149653_t(BlockState state) {
